When a generic business object cannot be built, the factory method that creates it gives callers a bare null and leaves almost nothing in the log. If the setup step reports failure, nothing is logged at all. If it throws, only the exception message is written at info level, with no BO name and no stack trace. A failure while adjusting the BOID attributes of a filtered instance also surfaces with no hint of which BO caused it. Support staff need the log to show which BO was requested, with which options, and why creation failed or what was adjusted.

The four-argument `getInstance` does the real work. It creates an empty `GenericBOImpl` and asks `BOFactory.setupBODetails` to fill it from the BO name, the optional attribute filter and the runtime flag. When an attribute filter is given, it switches property "116" off on every BOID attribute. Finally it attaches the environment. Callers reach it mostly with a null filter, as in the persistence `BOFactory`, which passes `null, true, env`. A null return is an expected outcome that callers must check for, as the existing comment says.

The diagnostics around that outcome are thin, and there are two separate routes to null. When `setupBODetails` returns false, the method returns null without any log line, so a caller that later fails on the null has no trace of what was asked for. When setup throws, the catch block calls `LOG.info(exception.getMessage())`. That loses the stack trace, omits the BO name, and uses a level that is often filtered out in production even though a failure is being swallowed. Neither route records the runtime flag or whether a filter was in play, and both can change what setup does.

The BOID block is the third weak spot. It casts `gbo.getAttribute("BOID")` to a `List<Attribute>` and iterates it. If that attribute is missing or holds something else, a NullPointerException or ClassCastException escapes with a stack that points into this class but says nothing about the BO. I do not want to change that behaviour, because callers today get that exception and the task is diagnostics only. So I wrap the block in a catch of `RuntimeException` that logs an error naming the BO and then rethrows the same exception. The exception type, message and propagation all stay the same. I considered a null check that returns early. That would silently turn a crash into a half-configured object, which is a behavioural change this task should not make.

For the two null-returning routes, I use warn level and a message that carries the BO name and the runtime flag, plus a short description of the filter when setup returns false. In the catch block I pass the exception as the second argument so commons-logging records the stack trace, and I keep the original message text inside the new message so anything that greps for it still finds it. The return values stay null in both routes.

To describe the filter consistently in several messages, I add a small private static helper next to the constructor. It returns "none" for a null filter and otherwise the entry count followed by "attribute(s)". Printing the whole `Vector` could be long and depends on the element `toString`. The count is enough to tell a filtered call from an unfiltered one.

I also want the successful path to be traceable without noise. I add a debug line on entry that records the BO name, runtime flag and filter. I add a debug line after the BOID loop with how many BOID attributes had property "116" switched off, which needs a simple counter in the loop. I add a final debug line just before the instance is returned. All three are guarded by `LOG.isDebugEnabled()` so the string concatenation costs nothing when debug is off. The three-argument overload needs no change of its own, because it delegates with a null filter and so picks up the same logging with "none" as the filter description.

Edge cases: `boName` may itself be null, and string concatenation renders that as "null", which is fine and even useful. `exception.getMessage()` may be null; concatenation handles that too, and the stack trace is still logged. An empty but non-null filter shows as "0 attribute(s)", which correctly differs from "none" because the BOID block still runs for it. The rethrow in the BOID block is of a `RuntimeException`, so no method signature changes, and the existing unchecked cast warning is unaffected.

Take `getInstance("Account", null, true, env)` where setup returns false. Today the caller gets null and the log is empty. With the change the caller still gets null, and the log shows a warning: "BO details could not be set up for BO 'Account' (runtime=true, attributeFilter=none); returning null". With a filter `Vector` of three entries and a BO whose BOID list holds two attributes, the result is unchanged, and at debug level the log shows entry with "3 attribute(s)", then "Set property 116 to false on 2 BOID attribute(s) of BO 'Account'", then the creation line.

A test should pin down four things. Both failure routes must still return null. The BOID failure must still propagate the same exception type. A captured log appender should see a warning containing the BO name when setup returns false. The logged throwable on the exception route should be the original exception.

@@ -27,6 +27,17 @@
     private GenericBOImpl() {
         super();
     }
+
+    /**
+     * Describes an attribute filter for log messages.
+     * 
+     * @param attributeFilter
+     *            the attribute filter, may be null
+     * @return "none" for a null filter, otherwise the number of entries
+     */
+    private static String describeFilter(Vector attributeFilter) {
+        return attributeFilter == null ? "none" : attributeFilter.size() + " attribute(s)";
+    }
     /**
      * getInstance method for GenericBO
      * 
@@ -53,27 +64,49 @@
      * @return returns business object instance
      */
     public static BusinessObject getInstance(String boName, Vector attributeFilter, boolean runtime, final BankFusionEnvironment env) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Creating GenericBO instance for BO '" + boName + "' (runtime=" + runtime + ", attributeFilter="
+                    + describeFilter(attributeFilter) + ")");
+        }
         BusinessObject gbo = new GenericBOImpl();
 
         try {
             // A false result from setup returns null, so callers must check for it.
             if (!BOFactory.setupBODetails(gbo, boName, attributeFilter, runtime)) {
+                LOG.warn("BO details could not be set up for BO '" + boName + "' (runtime=" + runtime
+                        + ", attributeFilter=" + describeFilter(attributeFilter) + "); returning null");
                 return null;
             }
         } catch (Exception exception) {
-            LOG.info(exception.getMessage());
+            LOG.warn("Exception while setting up BO details for BO '" + boName + "' (runtime=" + runtime
+                    + "); returning null: " + exception.getMessage(), exception);
             return null;
         }
 
         if (attributeFilter != null) {
             // Only when a filter is given, every "BOID" attribute gets property "116" set to
             // false. The attribute is expected to hold a List.
-            final List<Attribute> boIdList = (List<Attribute>) gbo.getAttribute("BOID");
-            for (final Iterator iter = boIdList.listIterator(); iter.hasNext();) {
-                ((Attribute) iter.next()).setProperty("116", Boolean.FALSE);
+            // Failures here are logged with the BO name and then rethrown unchanged.
+            try {
+                final List<Attribute> boIdList = (List<Attribute>) gbo.getAttribute("BOID");
+                int boIdCount = 0;
+                for (final Iterator iter = boIdList.listIterator(); iter.hasNext();) {
+                    ((Attribute) iter.next()).setProperty("116", Boolean.FALSE);
+                    boIdCount++;
+                }
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Set property 116 to false on " + boIdCount + " BOID attribute(s) of BO '" + boName + "'");
+                }
+            } catch (RuntimeException exception) {
+                LOG.error("Could not adjust BOID attributes of BO '" + boName + "' (attributeFilter="
+                        + describeFilter(attributeFilter) + ")", exception);
+                throw exception;
             }
         }
         gbo.setEnv(env);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("GenericBO instance for BO '" + boName + "' created");
+        }
         return gbo;
     }
 }
